When Android recreates QuestionFeedbackDialog, for example after a rotation or after the process was killed in the background, the new instance has lost the question, the chat type, the sensitive words and the assistant id. The user sees an empty dialog, and confirming it sends empty feedback. A recreated dialog should show the same question and submit the same values as before. If the feedback was already accepted and only the limit count was outstanding when the process died, the restored dialog should finish that step and close by itself. Existing callers must keep working unchanged.

QuestionFeedbackDialog receives everything it needs through its constructor: chatType, sensitiveWords, question and assistId. These values pick the title and go unchanged into viewModel.submitSendVerifyContent. They live only in the properties of one fragment instance, and nothing in this class hands them to the framework. That works as long as the instance created by the caller is the one the user confirms.

It stops working when Android recreates the fragment. The fragment manager does not know the values the caller passed, so it uses the no-argument constructor. That constructor exists here because the parameters have defaults, so recreation does not crash. It quietly succeeds with chatType 0 and empty strings for sensitiveWords and question. The silent success makes the fault easy to overlook: the dialog comes back, but it no longer belongs to any question.

Take QuestionFeedbackDialog(1, "", "问", 0), a call that the dialog recreation test already makes. Today the recreated instance holds chatType 0 and an empty question, so a tap on confirm calls submitSendVerifyContent(0, "", "", 0). With the state saved, the recreated instance reads back 1, "", "问" and 0, and the same tap calls submitSendVerifyContent(1, "", "问", 0). The server then gets feedback about the question the user actually complained about.

A second input shows that each value matters by itself. With chatType 2, sensitiveWords "abc", question "hello" and assistId 7, today's recreated dialog loses all four, including the assistant the feedback refers to. After the change all four come back. Restoring only the question would show the right question on screen but not set its title, and still submit under the wrong type, so the values have to travel together.

I write the values in onSaveInstanceState and read them in onCreate. The obvious alternative is to put them in the fragment arguments through a factory function. That would require the chat, assistant, tool, voice and creation callers to change, because they all call the constructor directly. The properties are also public and mutable, so arguments fixed at creation could disagree with a value assigned later. Saving the current property values covers both points and leaves the constructor as it is.

onCreate is the right place to restore because it runs before the view exists, and initView looks its views up through view. By the time the title and the question are filled in, the properties already hold the restored values, so the display code needs no special case. On a first creation savedInstanceState is null, and the constructor values stay untouched. Each read also falls back to the current property if a key is absent.

The values alone do not describe the whole state of the dialog. When a submission is accepted and SpUser.getStatus() is 1, the dialog does not close at once. It calls viewModel.getLimitCount() and waits for getLimitCountResult. If the process dies in that interval, a restored dialog would show the question with no sign that it had been submitted, and the user would probably send it a second time. Restoring the question makes that repeat more tempting, so I want to handle it together with the values.

For that I keep one boolean, waitingForLimitCount, which becomes true just before the limit count is requested and is saved with the other values. After both observers are registered, a dialog restored with the flag set asks for the limit count again. The existing observer then dismisses it on any emitted value. The SpUser.getStatus() condition, the success toast and the immediate dismissal in the else branch stay exactly as they are.

A rotation needs separate thought, because the view model is scoped to the fragment and survives a configuration change. In that case submitSendVerifyContentResult still holds true and LiveData normally delivers it again to the new observer, which requests the limit count by itself. Resuming as well would add a second request. I therefore resume only when the result's value is null, which means a fresh view model that has never seen the submission. The comment above the ViewModelProvider call speaks only of the fragment's lifetime, so I make it spell out this difference.

Some cases deliberately stay outside the change. If the process dies while the submission itself is still in flight, the dialog cannot know whether the server accepted it. The flag is false then, so the question returns and the user decides whether to confirm again. That is more honest than assuming success. If the resumed limit count request emits nothing, the dialog stays open, just as it does today when that request yields no result.

Saved instance state has a size limit, because it passes through a binder transaction. The question is text a user typed and the sensitive words are probably a short list, so I see no need for a file or a database. The keys get a question_feedback_ prefix so that they cannot easily collide with anything BaseDialogFragment may store in the same Bundle. I call super in both overrides, since the dialog fragment keeps state of its own there. Whether BaseDialogFragment does anything unusual in onCreate still has to be checked, but restoring after super is the normal order.

The defaults on the constructor parameters now carry a responsibility that is not obvious. If someone removed one, the class would lose its no-argument constructor and recreation would fail. A short comment above the class explains this, and the file header describes what is saved. No signature changes, so callers that pass four values or rely on defaults compile and behave as before on first display.

A test should recreate the dialog with distinct, non-default values and check all four properties as well as the arguments of the submit call. It should also change a property after construction and check that the changed value is the one that returns. For the waiting state, one case should restore with a fresh view model and expect a single limit count request followed by dismissal. Another should keep the view model across a configuration change and check that the resume step adds no request of its own. A last case should restore before any submission and confirm that no limit count is requested.

@@ -4,9 +4,15 @@
  * call. initView creates the view model, which initResponseListener and the confirm click then
  * use, so initView has to run first. The dialog closes on the close icon or after a successful
  * submission.
+ *
+ * The constructor values are written to the saved instance state, together with a flag that tells
+ * whether an accepted submission still waits for the limit count. A dialog that Android recreates
+ * therefore shows and submits the same question, and one whose feedback was already accepted
+ * finishes closing instead of offering the question again.
  */
 package com.sw.chatgpt.core.feedback.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +25,8 @@
 import com.sw.chatgpt.core.feedback.FeedBackViewModel
 import androidx.lifecycle.ViewModelProvider
 
+// Every parameter needs its default: together they provide the no-argument constructor through which
+// the fragment manager recreates the dialog. onCreate then puts the saved values back.
 class QuestionFeedbackDialog constructor(
     var chatType: Int = 0,
     var sensitiveWords: String = "",
@@ -29,6 +37,10 @@
     private var tvConfirm: TextView? = null
     private var tvTitle: TextView? = null
     private var ivClose: ImageView? = null
+
+    // True once an accepted submission has asked for the limit count. It is saved with the fragment,
+    // so a dialog recreated in a new process knows that only the limit count is missing.
+    private var waitingForLimitCount = false
 
     lateinit var viewModel: FeedBackViewModel
 
@@ -56,9 +68,38 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the constructor values are already the right ones.
+        // Restoring here means that initView finds the final values when it fills the views.
+        savedInstanceState?.let { restoreFeedback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current property values, which may have been reassigned since construction.
+        outState.putInt(KEY_CHAT_TYPE, chatType)
+        outState.putString(KEY_SENSITIVE_WORDS, sensitiveWords)
+        outState.putString(KEY_QUESTION, question)
+        outState.putInt(KEY_ASSIST_ID, assistId)
+        outState.putBoolean(KEY_WAITING_FOR_LIMIT_COUNT, waitingForLimitCount)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key keeps the current value.
+     */
+    private fun restoreFeedback(state: Bundle) {
+        chatType = state.getInt(KEY_CHAT_TYPE, chatType)
+        sensitiveWords = state.getString(KEY_SENSITIVE_WORDS) ?: sensitiveWords
+        question = state.getString(KEY_QUESTION) ?: question
+        assistId = state.getInt(KEY_ASSIST_ID, assistId)
+        waitingForLimitCount = state.getBoolean(KEY_WAITING_FOR_LIMIT_COUNT, waitingForLimitCount)
+    }
+
     override fun initView() {
         // Scoped to this dialog, so the view model and its LiveData last only as long as this
-        // fragment.
+        // fragment. They survive a configuration change, but a dialog restored after the process
+        // died starts with a new view model that holds no results.
         viewModel = ViewModelProvider(this)[FeedBackViewModel::class.java]
 
         tvQuestionContent = view?.findViewById(R.id.tv_question_content)
@@ -96,6 +137,7 @@
             // closes at once.
             if (it){
                 if (SpUser.getStatus() == 1) {
+                    waitingForLimitCount = true
                     viewModel.getLimitCount()
                 }else{
                     ToastUtil.showAtCenter("提交成功")
@@ -106,6 +148,19 @@
         viewModel.getLimitCountResult.observe(this){
             // Dismisses on any emitted value, whatever it contains.
             dismissAllowingStateLoss()
+        }
+        resumeLimitCount()
+    }
+
+    /**
+     * Repeats the limit count request that was lost when the process died after an accepted
+     * submission. The getLimitCountResult observer then closes the dialog as usual.
+     */
+    private fun resumeLimitCount() {
+        // After a configuration change the view model still holds the submission result, and its
+        // observer takes care of the request. Only a new view model has no value here.
+        if (waitingForLimitCount && viewModel.submitSendVerifyContentResult.value == null) {
+            viewModel.getLimitCount()
         }
     }
 
@@ -126,4 +181,13 @@
         })
     }
 
+    companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from the base class's keys.
+        private const val KEY_CHAT_TYPE = "question_feedback_chat_type"
+        private const val KEY_SENSITIVE_WORDS = "question_feedback_sensitive_words"
+        private const val KEY_QUESTION = "question_feedback_question"
+        private const val KEY_ASSIST_ID = "question_feedback_assist_id"
+        private const val KEY_WAITING_FOR_LIMIT_COUNT = "question_feedback_waiting_for_limit_count"
+    }
+
 }
